Rationale checks give the wrong answer when the context passed in wraps an Activity (a themed wrapper, for example) instead of being the Activity itself. Such a context skips the Activity's own answer and falls back to the PackageManager lookup, which may quietly return false. Any Activity found behind wrapper layers should answer, so callers that pass wrapped contexts sort permissions correctly.

Today shouldShowRationale asks the Activity directly only when `context instanceof Activity` holds. Every other context goes to the else branch. There it looks up a same-named method on the PackageManager's runtime class by reflection, and any exception there ends in false. Callers often do not hand over the Activity object itself. They pass what a view, dialog or fragment gives them, and that is frequently a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. For those callers the instanceof test fails even though an Activity is right behind the wrapper. The answer then depends on the reflective path, which can fail and return false. Both getRationalePermissions and getNonRationalePermissions call this method, so a wrong false moves a permission from the rationale list into the non-rationale list.

The fix is to unwrap before deciding. While the current context is not an Activity but is a ContextWrapper, I step to its getBaseContext(). If an Activity turns up, it answers. Otherwise the existing reflective fallback runs unchanged on the original context's PackageManager. I keep the loop inline in shouldShowRationale. The only other option the code suggests is pushing callers to pass an Activity, but the javadoc promises that an Activity or an Application may be passed for convenience, so the method should cope with wrappers itself. Another change is importing android.content.ContextWrapper. I also reword the fallback comment, because it now runs when no Activity is found behind the wrappers, not for every non-Activity context.

Edge cases: an Application is itself a ContextWrapper. Unwrapping it reaches the framework's base context, which is neither an Activity nor a wrapper, so the loop stops and the fallback runs exactly as before. A wrapper whose base is null, or which returns itself, would loop forever or throw, so the loop breaks when the next context is null or the same object. The API level check before the loop is untouched, so below API 23 every permission still yields false. A context that is already an Activity never enters the loop.

Example: take a ContextThemeWrapper around an Activity where CAMERA was denied once and the Activity would report that a rationale should be shown. Today getRationalePermissions(wrapper, [CAMERA]) depends on the reflective lookup. If that lookup fails, the result is [] and getNonRationalePermissions gives [CAMERA]. After the fix, the Activity answers true, so the first call gives [CAMERA] and the second gives []. With an Application context the results are the same as now.

A test should pin four cases. A wrapped Activity delegates to the Activity's own shouldShowRequestPermissionRationale. A doubly wrapped Activity is found as well. An Application context still reaches the PackageManager fallback. A wrapper with a null base should return through the fallback rather than throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -150,14 +151,25 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        // Contexts handed out by views or dialogs are often ContextWrappers (for example a
+        // ContextThemeWrapper) around an Activity, so unwrap them to let the Activity answer.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+
+        if (base instanceof Activity) {
+            return ((Activity) base).shouldShowRequestPermissionRationale(permission);
         } else {
             PackageManager pm = context.getPackageManager();
 
-            // For a non-Activity context, the same-named public method is looked up on the
-            // PackageManager's runtime class. Any failure falls through to false, so such callers
-            // treat the permission as having no rationale.
+            // When no Activity is found behind the context, the same-named public method is looked
+            // up on the PackageManager's runtime class. Any failure falls through to false, so such
+            // callers treat the permission as having no rationale.
             Class PMClass = pm.getClass();
             try {
                 Method method = PMClass.getMethod("shouldShowRequestPermissionRationale", String.class);
